The device ID lookup treats the two SIM slots as a single unit. A slot 0 read that comes back null wipes out the default ID already stored, so callers see an empty primary ID on a phone that does have one. A failed read for one slot also discards or blocks the result for the other. Each slot should be resolved independently, and the primary ID should fall back to the default when slot 0 yields nothing. In those cases callers may now get a different primary ID or a second ID that was previously missing. When both slots read cleanly, results must stay the same.

The code stores telephonyManager.getDeviceId() first, and the comment says why: a value should remain if the reflective paths throw. That covers throwing, but not a call that succeeds and returns nothing. The next comment admits it: if the call succeeds but returns null, the field becomes null. So the default ID survives a crash in the lookup, yet not a quiet "no answer" from it, which is the wrong way round for something meant as a safety net.

The second weakness is the shape of the try block. Both getDeviceIdGemini calls share one try, and both getDeviceId calls share the one nested in its catch. If slot 0 answers and slot 1 throws, the fallback starts again from slot 0 and overwrites a good answer. If the plain call for slot 0 throws, control leaves the inner try before slot 1 is asked, so secondDeviceId stays null even if its own call would work.

Take a default ID of "A1", no getDeviceIdGemini method, getDeviceId(0) returning null and getDeviceId(1) returning "B2". Today deviceId goes from "A1" to null and secondDeviceId becomes "B2". With slots read separately and null ignored for slot 0, the result is "A1" and "B2". This matters to callers: DeviceIdUtils tests deviceId for emptiness and has a path that takes secondDeviceId as the imei, so losing the default probably makes it report the wrong slot.

For the mixed case, say getDeviceIdGemini(0) returns "A1", getDeviceIdGemini(1) throws, getDeviceId(0) returns "C3" and getDeviceId(1) returns "B2". Today the outcome is "C3" and "B2", because the fallback reruns slot 0. Afterwards it is "A1" and "B2": slot 0 keeps its first successful answer, and only slot 1 moves on to the plain name. If getDeviceId(0) threw instead, today's secondDeviceId would be null, while the new reading still gives "B2".

I put the two-step lookup for one slot into a small private method, readSlotDeviceId, that walks the two method names in order and returns the first answer that does not throw. Nesting separate try blocks for each slot inside getInstance would also work, but it would write the same fallback twice and make the two slots easy to let drift apart. A null check alone around the existing assignments would save the default ID but leave one slot's failure deciding what happens to the other.

I considered letting a null from getDeviceIdGemini fall through to getDeviceId as well. I decide against it: today a null there is accepted as the answer, and callers treat a non-null secondDeviceId as the sign of a dual SIM phone. Asking a second method after a clean null could flip that result on devices where nothing is wrong. So only a ReflectionException moves a slot to the next name, and null simply means the slot has no ID. An empty string from slot 0 still replaces the default, as it does now.

Some things shift slightly. The calls now run slot by slot rather than name by name, and on a device without the first method its stack trace is printed once for each slot instead of once overall. The explicit null assignment to secondDeviceId goes, since the field always receives the slot 1 result. The SIM state probe keeps its paired structure because it stores nothing, so the header comment has to stop saying that it works the same way as the ID lookup.

A test should use a telephony stand-in with controllable answers per method and slot, and clear the static instance between cases. It should pin down that a null slot 0 keeps the default, that a failure in either slot leaves the other's answer alone, that both names failing gives the default and null, and that two clean reads come through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first call only, one shared object that holds the device identifiers for SIM slots 0
- * and 1, read from the telephony service. It first stores the default device ID. It then tries the
- * slot-indexed "Gemini" methods through reflection, and falls back to the plain method names with
- * a slot argument. It then probes the SIM state of each slot in the same two-step way. Later calls
+ * and 1, read from the telephony service. It first stores the default device ID. For each slot on
+ * its own, it then tries the slot-indexed "Gemini" method through reflection, and falls back to the
+ * plain method name with a slot argument. Slot 0 keeps the default ID if this yields none. It then
+ * probes the SIM state of both slots together, again trying the "Gemini" name first. Later calls
  * return the cached object unchanged, whatever context they pass.
  */
 package com.prilabex.baselib.utils;
@@ -25,30 +26,14 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Stored first so that a value remains if both reflective paths throw before
-            // overwriting it.
+            // Stored first so that a value remains if the lookup for slot 0 yields none.
             instance.deviceId = telephonyManager.getDeviceId();
-            instance.secondDeviceId = null;
 
-            try {
-                // If the call succeeds but returns null, the field becomes null.
-                instance.deviceId = invokeTelephonyString(context,
-                        0, "getDeviceIdGemini");
-                instance.secondDeviceId = invokeTelephonyString(context,
-                        1, "getDeviceIdGemini");
-            } catch (ReflectionException e1) {
-                e1.printStackTrace();
-                // The fallback runs if either Gemini call throws, even when slot 0 already
-                // succeeded and overwrote deviceId.
-                try {
-                    instance.deviceId = invokeTelephonyString(context,
-                            0, "getDeviceId");
-                    instance.secondDeviceId = invokeTelephonyString(context,
-                            1, "getDeviceId");
-                } catch (ReflectionException e2) {
-                    e2.printStackTrace();
-                }
+            String firstSlotId = readSlotDeviceId(context, 0);
+            if (firstSlotId != null) {
+                instance.deviceId = firstSlotId;
             }
+            instance.secondDeviceId = readSlotDeviceId(context, 1);
 
             telephonyManager.getSimState();
 
@@ -73,6 +58,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the device ID of one slot, trying the plain method name only if the Gemini call
+     * throws. Returns null if the method that answers has no ID, or if both calls throw.
+     */
+    private static String readSlotDeviceId(Context context, int slotId) {
+        for (String methodName : new String[]{"getDeviceIdGemini", "getDeviceId"}) {
+            try {
+                return invokeTelephonyString(context, slotId, methodName);
+            } catch (ReflectionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
